Most third-party SDKs start only once the user has accepted the privacy terms, so on a first launch the app runs for a while without them. Today the application object keeps no trace of whether that start has happened. Code that needs those SDKs can neither check nor wait.

Other code should be able to ask whether the SDKs have been started in this process, and to hand over work that runs once, in order, as soon as they have, or immediately if they already have. Waiting work must be withdrawable, so that a closed screen is not kept alive. Calling the start routine again should still repeat every step.

The SDKs in question start only through `initSdks`, and `onCreate` calls it only when the saved `isPrivacy` flag is true. On a fresh install there is therefore a period in which the application object exists but `OkGo`, `OkDownload` and the others have not been initialised. `initSdks` runs its steps and returns, and its own comment says that nothing records the fact. A screen opened in that period has no way to tell which side of the start it is on.

Reading the `isPrivacy` preference from the outside would be a poor substitute. The flag says what the user agreed to, not whether the start calls have been made, and the two can differ, for example if the flag is saved shortly before `initSdks` is called. The only place that knows the truth is the end of `initSdks`, so the state belongs there. I add a `sdksReady` property that anyone can read and only this class can set, and I set it after the last step.

A flag alone would leave every interested caller to poll it, so I pair it with `whenSdksReady`, which takes an action. If `sdksReady` is already true, the action runs straight away. Otherwise it joins `pendingSdkActions`, and `initSdks` works through that list once the flag is set. I prefer this to a single listener property, because a second caller would silently replace the first one's listener. Broadcasting an event would probably work too, but a caller that subscribes after the start would miss it and would still need the flag.

Take a first launch with `isPrivacy` false, where two callers want to do A and then B. Under the present lines there is nothing to give A and B to, and when consent later leads to `initSdks`, it returns without telling anyone. Under the new lines both actions wait in the list while `sdksReady` is false. When `initSdks` runs, the flag becomes true, A runs, then B, and the list ends up empty. With `isPrivacy` true at launch, `onCreate` goes through `initSdks` itself, so a later `whenSdksReady` call runs its action before returning.

`initSdks` can be called more than once, and I leave that alone: every call still repeats every SDK step. Waiting actions must not repeat with it, so each one is taken off the list before it is invoked. That also covers an action that calls `initSdks` itself, because the nested call finds only the actions still waiting. If an SDK step throws, the flag is not set by that call, and on a first start the queued actions stay queued. If an action throws, the exception reaches the caller of `initSdks`, and the actions behind it wait for the next call.

The application object lives as long as the process, so a queued action that captures an activity would keep that activity in memory for as long as the user leaves the terms unaccepted. `cancelWhenSdksReady` exists for that case. It removes the action by equality, so the caller has to keep the lambda in a variable and pass the same one again, which the comment states. Cancelling an action that has already run, or was never queued, does nothing.

There are two limits that I document and do not try to solve. The list and the flag are not synchronised, so all of this is meant for the main thread, where `onCreate` runs and where a consent screen probably calls `initSdks` as well. Also, `sdksReady` means that the start calls have returned in this process. Some SDKs probably carry on with work in the background, and another process of the app has its own application object and its own flag.

Nothing existing changes its name or signature, and the login screen, which sends its request through `iwxapi`, is unaffected. A test should pin down that queued actions run in order and only once across two `initSdks` calls, that a late action runs immediately, and that a cancelled one never runs. The comments that describe `initSdks` need updating too, since one of them says that nothing records the run.

@@ -3,8 +3,8 @@
  * Glide request options and a lazily built WeChat API. Each start opens the local database and
  * pre-initialises Umeng. The crash, feedback, analytics, push, networking, download,
  * customer-service and video SDKs start only through initSdks, which onCreate calls when the saved
- * isPrivacy flag is true. The instance must be stored before initSdks runs, because every step
- * there passes it on.
+ * isPrivacy flag is true. Work that needs those SDKs can wait for them through whenSdksReady. The
+ * instance must be stored before initSdks runs, because the SDK steps there pass it on.
  */
 package com.braveren.ielts.application
 
@@ -132,6 +132,16 @@
 
     var channel: String? = ""
 
+    /**
+     * True once initSdks has gone through all its steps in this process. It means that the start
+     * calls have returned, not that every SDK has finished its background work.
+     */
+    var sdksReady = false
+        private set
+
+    // Actions waiting for initSdks, in the order in which whenSdksReady received them.
+    private val pendingSdkActions = mutableListOf<() -> Unit>()
+
     @Override
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -174,8 +184,9 @@
     }
 
     /**
-     * Crash reporting is set up first, and that step also fills channel. Nothing records that this
-     * has run, so each call repeats every step.
+     * Crash reporting is set up first, and that step also fills channel. Each call repeats every
+     * SDK step, even when sdksReady is already true. Actions waiting in whenSdksReady run at the
+     * end, once each.
      */
     fun initSdks() {
         initCrashReport()
@@ -185,6 +196,35 @@
         OkDownload.getInstance().setFolder(PathUtils.getDownloadPath())
         Unicorn.config(context, "YOUR_QIYU_APP_KEY", createUnicornOptions(), GlideImageLoader(this))
         initTencentLive()
+        sdksReady = true
+        // Each action leaves the list before it runs, so it cannot run twice even if it calls
+        // initSdks itself.
+        while (pendingSdkActions.isNotEmpty()) {
+            pendingSdkActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs action at once if the SDKs have been started, otherwise at the end of initSdks. Call it
+     * on the main thread, because neither the flag nor the list is synchronised.
+     *
+     * A waiting action is held by the Application, so a screen that closes early should withdraw
+     * it with cancelWhenSdksReady.
+     */
+    fun whenSdksReady(action: () -> Unit) {
+        if (sdksReady) {
+            action()
+        } else {
+            pendingSdkActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws a waiting action. It must be the same function object that whenSdksReady was given;
+     * an action that is not waiting is ignored.
+     */
+    fun cancelWhenSdksReady(action: () -> Unit) {
+        pendingSdkActions.remove(action)
     }
 
     fun initCrashReport() {
